When the language version code saved in preferences is not one the app knows, for example one left over from an older build, the app runs with it anyway. The start page, dictionary search and feedback links are then built on a site that does not exist, and text or layout lookups come back empty, so the error screen and dialogs break. The same happens if a version lacks one localised text. The app should always settle on a known language version, and a text a version lacks should come from the default version instead.

The class keeps the current language version in `languageAppVersion` and builds everything from it. The constructor takes it straight from the "app_preferences" shared preferences under "languageAppVersion" and uses "pl" only when nothing is stored. Whatever string is stored is trusted as it is. `getDefaultStartUrl` then looks that string up in `LANGUAGE_APP_VERSION_SITE_URLS`, and its own comment admits that it gives null when the code is not a key of the map.

That null spreads. `getDictionarySearchUrl` and `getNegativeRateUrl` concatenate it, so they produce strings that begin with the word "null". As far as I know of the program, the main activity loads `getDefaultStartUrl()` as its start page, the start intent handler uses the search URL, and the rating dialog loads the feedback URL. A stored code such as "de" therefore leaves the app with nothing valid to load. `getAppIdString` would also put "de" into the cookie that tells the site which version is running.

The resource lookup has the same weakness. `getAppLanguageResourceInteger` builds a name like "web_view_error_msg_de". It asks `getIdentifier` for a string and then a layout, and returns 0 when neither exists. The callers pass that id straight to `getString` or to `setNegativeButton`, and an id of 0 is not a valid resource. So an unknown code breaks the error message, the notification channel name and the rating dialog. A known code such as "en" fails the same way for any single text that has a "_pl" version but no "_en" one.

I want two guarantees. First, `languageAppVersion` is always a key of the map. Second, a resource lookup gives the default version's resource before it gives 0. I will add one private static check, `isKnownLanguageAppVersion`, and make every place that decides on a version go through it. That check treats null as unknown and otherwise asks `containsKey`.

In the constructor I read the saved string into a local and keep it only if the check accepts it. Otherwise the field falls back to `DEFAULT_LANGUAGE_APP_VERSION`. I deliberately do not write the corrected value back to preferences. The comment on `setLanguageAppVersion` says nothing is written there, and the saving is done elsewhere, probably by the web view when it switches versions. The next real switch overwrites the stale value anyway. With the fallback in place, the comment on `getDefaultStartUrl` about null becomes false, so I rewrite it to say the method always finds a site. The class header also gets a sentence about the fallback for unknown codes and for missing resources.

`setLanguageAppVersion` is the other way in. Its only caller in the program checks `shouldSwitchAppVersion` first, so a valid caller never passes an unknown code. I could quietly ignore a bad code or swap in the default, but either would hide a programming error and leave the field different from what the caller asked for. Throwing `IllegalArgumentException` keeps the contract plain: what callers rightly pass today still works, and a bad code fails at the point of the mistake. The method still only changes the field, and its comment keeps saying so.

`shouldSwitchAppVersion` already guards with `containsKey`. I switch it to the shared check so that "known version" has one definition, and I adjust its comment. Its results do not change: a null or unknown code still gives false, and a known code gives true only when it differs from the current one.

For resources, I split the name building from the id lookup. A private `getResourceId(String)` keeps the existing order of a string first, then a layout, and 0 when neither exists. `getAppLanguageResourceInteger` builds the base name once. It tries it with the current version's suffix and, if that gives 0 and the current version is not the default, tries it with the default suffix. The default version never repeats the same lookup. If neither exists the method still returns 0, as before, so a resource that truly does not exist is not hidden. The comment about "noInternetPage" and "appURL" stays next to the name building, because that rule is unchanged. I also update the javadoc `@return` to describe the fallback.

Another option would be to keep a list of which resources each version has, but `getIdentifier` already answers that question at run time. Adding the default suffix as a second try is the smallest change that makes the behaviour predictable. Falling back to the default version rather than to an unsuffixed name matches how the resources are named today, where every one carries a version suffix.

Here is the first example. Suppose preferences hold "de". Today `getDefaultStartUrl()` gives null, `getDictionarySearchUrl("kot")` gives "null/search?q=kot", and `getAppIdString()` ends in "/de". With the change, the constructor keeps "pl", the start URL is the "pl" entry of the map, the search URL is that site followed by "/search?q=kot", and the app id ends in "/pl".

Here is the second example. The current version is "en" and only "dialog_remind_later_pl" exists. Today `getAppLanguageResourceInteger("dialogRemindLater")` returns 0. Afterwards it returns the id of "dialog_remind_later_pl". When "dialog_remind_later_en" does exist, it is still preferred, so translated texts are unaffected.

There are edge cases to keep in mind. A preference value of null can only come from an explicitly stored null, and the check rejects it. An empty string is simply not a key and falls back too. The exception message includes the rejected code for diagnosis. Nothing changes in `getAppCookieUrls` or in how URLs are matched to versions, because the map and its order stay as they are.

Tests should pin down a few things. Construct the class with preferences holding "de", with nothing stored, and with "en", and check that the current version comes out as "pl", "pl" and "en". Check that `setLanguageAppVersion("de")` and `setLanguageAppVersion(null)` throw and leave the version unchanged, while "en" is accepted. Check that `shouldSwitchAppVersion` gives the same answers as before for null, "de", "pl" and "en". For resources, a fake context should show that the current version's string wins, then its layout, then the default version's string or layout, and that 0 is returned when none of them exists.

@@ -1,10 +1,12 @@
 /*
  * Maps each language version code to its site and tracks the version in use, which the constructor
- * reads from shared preferences with "pl" as the fallback. The start, search and feedback URLs are
- * all built on the current version's site. getAppLanguageVersionBasedOnUrl and
+ * reads from shared preferences with "pl" as the fallback, both when nothing is stored and when the
+ * stored code is not a known version. The start, search and feedback URLs are all built on the
+ * current version's site, which therefore always exists. getAppLanguageVersionBasedOnUrl and
  * shouldSwitchAppVersion let a caller detect a page of another version, and setLanguageAppVersion
- * then changes it. The class also keeps a Firebase token set from outside and resolves
- * per-language string or layout resources.
+ * then changes it, refusing unknown codes. The class also keeps a Firebase token set from outside
+ * and resolves per-language string or layout resources, using the "pl" one when the current version
+ * lacks it.
  */
 package pl.zentalin.android.config;
 
@@ -44,13 +46,21 @@
 
     public AppConfig(MainActivity context) {
         this.context = context;
-        // Saved by AppWebView when a page of another language version is opened
-        this.languageAppVersion = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        // Saved by AppWebView when a page of another language version is opened. A saved code that is
+        // not a key of LANGUAGE_APP_VERSION_SITE_URLS falls back to the default, so the start, search
+        // and feedback URLs always have a site to build on. The saved value itself is left as it is.
+        String savedLanguageAppVersion = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .getString("languageAppVersion", DEFAULT_LANGUAGE_APP_VERSION);
+        this.languageAppVersion = isKnownLanguageAppVersion(savedLanguageAppVersion)
+                ? savedLanguageAppVersion : DEFAULT_LANGUAGE_APP_VERSION;
+    }
+
+    private static boolean isKnownLanguageAppVersion(String languageAppVersion) {
+        return languageAppVersion != null && LANGUAGE_APP_VERSION_SITE_URLS.containsKey(languageAppVersion);
     }
 
     public String getDefaultStartUrl() {
-        // Gives null when the current version code is not a key of the map.
+        // The current version code is always a key of the map, so this never gives null.
         return LANGUAGE_APP_VERSION_SITE_URLS.get(languageAppVersion);
     }
 
@@ -82,12 +92,17 @@
     }
 
     public boolean shouldSwitchAppVersion(String appLanguageVersion) {
-        // A null or unknown code fails containsKey first, so equals is never called on null.
-        return LANGUAGE_APP_VERSION_SITE_URLS.containsKey(appLanguageVersion) && !appLanguageVersion.equals(languageAppVersion);
+        // A null or unknown code is not a known version, so equals is never called on null.
+        return isKnownLanguageAppVersion(appLanguageVersion) && !appLanguageVersion.equals(languageAppVersion);
     }
 
     public void setLanguageAppVersion(String languageAppVersion) {
-        // Only the field changes here; nothing is written to shared preferences.
+        // An unknown code would leave getDefaultStartUrl without a site, so it is refused; callers
+        // check the code with shouldSwitchAppVersion first. Only the field changes here; nothing is
+        // written to shared preferences.
+        if (!isKnownLanguageAppVersion(languageAppVersion)) {
+            throw new IllegalArgumentException("Unknown language app version: " + languageAppVersion);
+        }
         this.languageAppVersion = languageAppVersion;
     }
 
@@ -106,12 +121,22 @@
 
     /**
      * @param name resource name without its language version, e.g. "noInternetPage" for R.layout.no_internet_page_pl
-     * @return id of the string or layout for the current language version
+     * @return id of the string or layout for the current language version, or of the default language
+     * version's one when the current version has neither, or 0 when no such resource exists at all
      */
     public int getAppLanguageResourceInteger(String name) {
         // Each capital gets an underscore before it, so "noInternetPage" becomes
         // "no_internet_page_pl", and "appURL" would become "app_u_r_l_pl".
-        String resourceName = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT) + "_" + languageAppVersion;
+        String baseResourceName = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+        int resourceId = getResourceId(baseResourceName + "_" + languageAppVersion);
+        if (resourceId == 0 && !DEFAULT_LANGUAGE_APP_VERSION.equals(languageAppVersion)) {
+            // A resource the current version lacks is taken from the default language version
+            resourceId = getResourceId(baseResourceName + "_" + DEFAULT_LANGUAGE_APP_VERSION);
+        }
+        return resourceId;
+    }
+
+    private int getResourceId(String resourceName) {
         int stringId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         // getIdentifier gives 0 when nothing matches, so a string wins over a layout of the same
         // name, and 0 is returned if neither exists.
